When Scena is not installed, or nothing else mixes into Sodium's block render context, the compatibility plugin still has the patcher scan the whole freshly merged class while it is being loaded. That scan can only end in the "hook was not present" result. It costs time on the class-loading path for every player who runs the mod without Scena.

The plugin should recognise this case cheaply from what Mixin already tells it, skip the scan, and log the same message as today. When another mod does target the class, or this cannot be known, it should behave exactly as it does now.

Today `postApply` has only one exit after its pairing guard: it hands `targetClass` to `ScenaHandlerPatcher.patch` and switches on the result. The guard makes sure only the marker mixin landing on the render context gets that far. After that, the plugin has no opinion of its own about whether there is anything to find. The patcher probably walks the methods and instructions of `AbstractBlockRenderContext` to look for Scena's handler. This happens inside class transformation, which is on the path that loads the render context, so any work done there delays loading. For the common setup with no Scena, all of that walking ends in `NO_HANDLER`.

The plugin does not use information that Mixin already hands it. `acceptTargets(myTargets, otherTargets)` is empty. Its second argument is the set of classes that other mixin configs target. Scena's handler reaches the render context only by being merged from a mixin in another config. So if the render context is not in `otherTargets`, no foreign code has been merged into the class and the patcher cannot find a handler. In that case the scan can be skipped.

I will record the outcome of `acceptTargets` in two volatile fields. One says that the other targets are known. The other says whether the render context is among them. Mixin calls `acceptTargets` while it prepares configs and calls `postApply` later, possibly on another thread, so the fields are volatile. The shared flag is written before the known flag, so a reader that sees the known flag set also sees the shared flag's value. The set is probably keyed by dotted class names, like the names `shouldApplyMixin` receives. I will check the internal slash form too, in a new `TARGET_INTERNAL` constant, because that costs one more hash lookup and removes any doubt.

In `postApply`, after the pairing guard, the plugin returns early when the targets are known and the render context is not shared. It logs the same text the `NO_HANDLER` case logs. I am moving that text into one constant so the early return and the switch cannot drift apart. I considered a cheaper look inside the class node instead, such as looking for merge markers on methods. That would guess at what the patcher counts as a handler, and it could disagree with a node built by hand. The check on Mixin's target sets claims only what follows directly from how merging works.

The fallback matters. If `acceptTargets` was never called, the known flag stays false and the patcher runs exactly as it does now. This is the path the patcher test uses: it constructs the plugin, calls `shouldApplyMixin(TARGET, MARKER)`, then calls `postApply(TARGET, node, MARKER, null)` directly. It still gets a real patch and the same result. The same holds whenever any other config targets the render context, whether that is Scena or another mod. The only caveat is a config that Mixin adds after `acceptTargets` has run, which would not appear in the set. That is probably rare for mods that merge into a render class, but it is the case to keep in mind.

Take `otherTargets` holding only an unrelated Sodium class, such as some fluid renderer. Today `postApply` for the marker runs the full patcher scan and logs "Scena's affected shader hook was not present; compatibility patch is inactive". With the change it logs that same line without touching the class node. If `otherTargets` contains `net.caffeinemc.mods.sodium.client.render.frapi.render.AbstractBlockRenderContext`, both versions run the patcher and log whichever of the four messages it returns.

The header comment currently says the other callbacks are empty or return null. Once `acceptTargets` records state, that statement is false, so the comment has to describe the skip. `shouldApplyMixin`, `getMixins`, the pairing guard and the other three messages stay as they are.

A test should pin down three cases. If `acceptTargets` is given a set without the render context, `postApply` must leave a node that contains a stale handler unchanged. If the set contains the render context in either dotted or slash form, the node must be patched. If `acceptTargets` is never called, the patch must still apply.

@@ -1,8 +1,10 @@
 /*
  * Mixin config plugin that lets only the marker mixin apply, and only to the render context class.
  * After that mixin is merged, postApply hands the class node to ScenaHandlerPatcher and logs one
- * message for whichever result comes back. The other callbacks are left empty or return null, so
- * no extra mixins are added.
+ * message for whichever result comes back. When Mixin reports that no other config targets the
+ * render context, Scena's handler cannot have been merged, so the patcher's scan is skipped and the
+ * same inactive message is logged. The remaining callbacks are left empty or return null, so no
+ * extra mixins are added.
  */
 package dev.gage.cbshadercompat.transform;
 
@@ -19,6 +21,14 @@
     private static final Logger LOG = LogManager.getLogger("C&B Shader Compat [Unofficial]");
     private static final String TARGET = "net.caffeinemc.mods.sodium.client.render.frapi.render.AbstractBlockRenderContext";
     private static final String MARKER = "dev.gage.cbshadercompat.mixin.ScenaShaderHookMixin";
+    private static final String TARGET_INTERNAL = TARGET.replace('.', '/');
+    private static final String NO_HANDLER_MESSAGE =
+            "Scena's affected shader hook was not present; compatibility patch is inactive";
+
+    // Filled in by acceptTargets. Until Mixin has reported the other configs' targets, the patcher
+    // always runs, so direct callers keep the full scan.
+    private volatile boolean targetSharedWithOthers;
+    private volatile boolean otherTargetsKnown;
 
     @Override
     public void onLoad(String mixinPackage) {
@@ -38,6 +48,10 @@
 
     @Override
     public void acceptTargets(Set<String> myTargets, Set<String> otherTargets) {
+        // Scena's handler can only reach the render context through another config's mixin, so
+        // remember whether any other config targets it at all.
+        targetSharedWithOthers = otherTargets.contains(TARGET) || otherTargets.contains(TARGET_INTERNAL);
+        otherTargetsKnown = true;
     }
 
     @Override
@@ -57,10 +71,17 @@
             return;
         }
 
+        // Nothing but this config touches the render context, so no handler can be present and the
+        // class scan on this class-loading path can be skipped.
+        if (otherTargetsKnown && !targetSharedWithOthers) {
+            LOG.info(NO_HANDLER_MESSAGE);
+            return;
+        }
+
         // The empty marker mixin only serves to get a hook after Scena's handler has been merged
         switch (ScenaHandlerPatcher.patch(targetClass)) {
             case APPLIED -> LOG.info("Patched Scena's C&B shader hook to use Iris's Sodium terrain encoder");
-            case NO_HANDLER -> LOG.info("Scena's affected shader hook was not present; compatibility patch is inactive");
+            case NO_HANDLER -> LOG.info(NO_HANDLER_MESSAGE);
             case NO_STALE_PATH -> LOG.info("Scena's shader hook does not use the stale buffer path; compatibility patch is inactive");
             case BAD_SHAPE -> LOG.warn("Scena's shader hook did not match the tested 21.1.20 shape and was left untouched. "
                     + "Check the installed C&B, Scena, Iris, and Sodium versions; the original rendering issue may remain");
